When the year or make list offers only one entry and it does not match the VIN details, the user either has to pick that sole entry from a dialog or, with auto-presenting off, gets nothing at all. A lone unmatched year or make should be submitted for the user straight away, whether or not auto-presenting is on. A lone entry that already matches should not be submitted, and lists with several entries should behave as they do today.

The year effect looks for an entry whose year equals the year in `state.aaiaVinDetails`, stores the result in `selectedYear`, and then has one follow-up. If `autoPresentDialogs` is on, nothing matched and `years` is not empty, it goes on to open the YEAR dialog. The make effect has the same condition, with the match made on `makeId`. Neither condition looks at how many entries there are, so a list of one is treated like a list of twenty. The user is asked a question with only one possible answer, or is not asked at all when auto-presenting is off.

With `years` holding only 2019, a details year of 2018 and auto-presenting on, `newYear` is null and the present code takes the dialog branch. With auto-presenting off, the same input leaves `selectedYear` null and nothing follows. Under the new condition, both cases call `submitVinDetail` with 2019 and skip the dialog branch. Likewise, a single make with id 47 against a `makeId` of 12 is submitted instead of entering the delayed branch.

I put the single-entry check ahead of the dialog condition, and deliberately leave `autoPresentDialogs` out of it. That flag governs whether dialogs may appear unasked, and submitting the only option shows no dialog. The alternative is to write the lone entry directly into `selectedYear` or `selectedMake`. That would make the screen look resolved while the lookup details still hold another value, so going through the callback is safer. The later attribute lists probably already handle a lone option through the same callback, which makes it the natural route here too.

I do require that nothing matched. When `years` holds only 2020 and the details year is 2020, `newYear` is already set, and submitting it again would only repeat what the details say. That case stays as it is: 2020 is selected and neither branch runs. Null and empty lists also fail both conditions, as they fail the present one. A list of 2019 and 2020 with a details year of 2018 has two entries, so it still reaches the dialog condition. The comment above the year match describes the dialog as opening for any non-empty list, so it needs to say that this now applies to several years and that a lone one is submitted.

One point still has to be checked: after the submit, `selectedYear` and `selectedMake` stay null until the caller or refreshed lists update them, so `submitVinDetail` has to lead to that, as it presumably does for a choice made in a dialog. Tests should pass a recording `submitVinDetail` and cover each of the two lists. A lone unmatched entry gives exactly one call and no dialog, with auto-presenting on and off. A lone matching entry gives no call from that effect, and two unmatched entries give no call but still lead to the dialog when auto-presenting is on.

@@ -116,12 +116,17 @@
     ) {
         // Matches on the year value itself. For example, with years 2019 and 2020 and a details
         // year of 2020, 2020 is selected. A details year of 2018 leaves null, and if
-        // auto-presenting is on and the list is non-empty, the YEAR dialog is opened.
+        // auto-presenting is on, the YEAR dialog is opened so that one of the several years can
+        // be picked. With 2019 as the only year, there is nothing to pick, so it is submitted.
         val newYear = years?.firstOrNull { year ->
             year.year == state.aaiaVinDetails?.year
         }
         selectedYear.value = newYear
-        if (autoPresentDialogs.value && newYear == null &&
+        // A single option is submitted right away, unless it already matched the details
+        if (newYear == null && years != null && years.size == 1) {
+            // This does not depend on auto-presenting, because no dialog is shown.
+            submitVinDetail(years.first())
+        } else if (autoPresentDialogs.value && newYear == null &&
             years != null && years.isNotEmpty()
         ) {
             // If either key changes during this wait, the effect is cancelled and the dialog is
@@ -139,7 +144,12 @@
             make.id == state.aaiaVinDetails?.makeId
         }
         selectedMake.value = newMake
-        if (autoPresentDialogs.value && newMake == null &&
+        // A single option is submitted right away, unless it already matched the details
+        if (newMake == null && makes != null && makes.size == 1) {
+            // Same rule as for years: a lone unmatched make is submitted even when
+            // auto-presenting is off.
+            submitVinDetail(makes.first())
+        } else if (autoPresentDialogs.value && newMake == null &&
             makes != null && makes.isNotEmpty()
         ) {
             delay(200)
